The delivery tracking test for the send cooldown can pass even when a fix that should be dropped is posted. The dropped fix looks the same as the next accepted one, and the only check for surplus requests does not wait for a post still on its way. The test should fail reliably whenever an early fix is sent, because otherwise a broken cooldown goes unnoticed.

The cooldown part of `headingAppearsAfterThreeMetresAndCooldownDropsEarlyFixes` reports a fix after advancing 1000 ms and expects it to be dropped, then reports another after a further 1800 ms and expects it to be sent. Both fixes carry the position 0.0, 0.0001, and the test reads only `heading` from what arrives. Nothing directly after the early fix says that it stayed unsent. The only guard is `assertTrue(backend.requests.isEmpty())` at the very end, which looks at the queue once and does not wait.

Suppose the early fix is wrongly posted. The next `backend.next()` returns that request, and its heading of 90.0 satisfies the assertion. If the fix 1800 ms later is also posted, the third `backend.next()` returns that one, again with 90.0, so the request for the fix one metre north is never examined. It is left for the `isEmpty()` check, which passes if the post has not reached the backend yet, as posts probably travel on another thread. If instead the cooldown counts from the wrongly sent fix and swallows the one at 1800 ms, the number of requests is even right and the test passes every time.

The direct cure is to assert silence right after the early fix, before a request with the same content can arrive. `incompleteConfigSendsNothing` already does this properly by polling `backend.requests` for one second and expecting null, so I move that poll into a small helper and use it in all three places. I considered giving the early fix a different position so that its request could be recognised. However, the heading may depend on fixes that are dropped, which would have to be checked in the service, and a new position could then change the expected 90.0. Keeping the inputs as they are avoids asserting something new about the heading rule.

I also check the position of the second and third accepted requests. With the early fix posted, the new lines fail at the first silence check. In the correct case the second request has `lng` 0.0001 and heading 90.0, and the third has `lat` 0.00001, `lng` 0.0001 and the same heading. The `lat` check matters most, since it proves that the unchanged heading belongs to the one-metre move and not to a request left over from the previous position. The coordinates can be compared with a delta of 0.0, because they should come back from JSON as the same doubles.

The poll waits in real time, while `host.advance` presumably moves the test clock, so the wait should not disturb the 1800 ms step. Even if real time did count, it would only lengthen a gap that is already past 2.5 s since the last send. The cost is up to two more seconds in this test when it passes, which is acceptable for a check that no longer depends on thread timing. The check in `incompleteConfigSendsNothing` keeps its one-second wait and its expectation.

@@ -38,6 +38,12 @@
     private fun stop() = host.call("SigaLocation", "stopDeliveryTracking")
 
     private fun active() = host.call("SigaLocation", "isDeliveryTrackingActive")
+
+    /**
+     * Waits one second for a request that must never come. A look at the queue without waiting
+     * would miss a post that is still on its way.
+     */
+    private fun assertNothingSent() = assertNull(backend.requests.poll(1, TimeUnit.SECONDS))
 
     @Test
     fun startSendsEachFixWithItsPayloadAndStopEndsIt() {
@@ -90,22 +96,29 @@
 
         host.advance(1000)
         host.fix(0.0, 0.0001, 5f, 0f) // within 2.5 s of the last send: dropped
+        // The next fix has the same position, so its request would look just like one for this fix.
+        // The drop has to be checked before that fix is reported.
+        assertNothingSent()
         host.advance(1800)
         host.fix(0.0, 0.0001, 5f, 0f) // 11 m east of the first
-        assertEquals(90.0, backend.next().json.getDouble("heading"), 0.01)
+        val east = backend.next().json
+        assertEquals(0.0001, east.getDouble("lng"), 0.0)
+        assertEquals(90.0, east.getDouble("heading"), 0.01)
 
         host.advance(2800)
         host.fix(0.00001, 0.0001, 5f, 0f) // 1 m north: the heading stays
-        assertEquals(90.0, backend.next().json.getDouble("heading"), 0.01)
-        assertTrue(backend.requests.isEmpty())
+        val north = backend.next().json
+        assertEquals(0.00001, north.getDouble("lat"), 0.0)
+        assertEquals(0.0001, north.getDouble("lng"), 0.0)
+        assertEquals(90.0, north.getDouble("heading"), 0.01)
+        assertNothingSent()
     }
 
     @Test
     fun incompleteConfigSendsNothing() {
         start(ordenid = "")
         host.fix(-12.0464, -77.0428, 5f, 0f)
-        // This waits one second for a request that never comes.
-        assertNull(backend.requests.poll(1, TimeUnit.SECONDS))
+        assertNothingSent()
     }
 
     @Test
